The pen-size preference can show stale or wrong check marks and can crash. On each bind only the stored size is marked; the other rows are never redrawn, so a reused row view can keep an old check. A stored size that matches no row makes the first bind fail. A tap from an unexpected view silently applies and saves the small size. Code that registers a change listener on this preference is never consulted. The rows should always show exactly one check, bad stored values should fall back safely, and stray taps should change nothing.

Today the preference marks a size in two places. The first is the bind path. After collecting the three TextViews, `init` calls `changePenSizeStatus(true, getCurrentPenSize())`, and its comment admits that the other rows keep whatever drawables the layout gives them. The second is `onClick`. There the code clears the check on the stored size, works out an index from the view id with a switch, applies `index + 1` as the stroke width, saves the index through `mPenController`, and then checks the size read back from settings. In both places only one row is touched per call, and the row is chosen by whatever `getCurrentSize` returns.

That design has three gaps. The first concerns the bind path. Preferences are drawn inside a list, and the bound view may well be one the list reuses. If the stored size changed since that view was last bound, the row that held the old check is never told to drop it. The screen could then show two checks. Redrawing only the selected row assumes every other row is already clean, and nothing here guarantees that.

The second gap is the stored value itself. `setPenSizeItemSelected` indexes both `mSizesArrayList` and `mIcons` with the raw value from settings. If the stored size is outside 0 to 2, for example 5 left over from an older scheme or a hand-edited file, `mSizesArrayList.get(5)` throws IndexOutOfBoundsException from `onBindView`. The settings screen would then fail just by being opened. The same crash sits on the first call in `onClick`, because that call clears the "previous" check using the same unchecked value.

The third gap is the fallback in `onClick`. The switch has no default. An unmatched id leaves `index` at 0, and the code then pushes stroke width 1 into `PaintingView` and saves small. The comment describes this as intended, but a click from something that is not a size row should not rewrite the user's setting. Also, the class extends Preference and never calls `callChangeListener`. Anyone who sets an OnPreferenceChangeListener on it, as is normal for preferences, gets no notification and no chance to refuse the new value.

My plan is to make one method the only way the rows are refreshed. `refreshPenSizeStatus` reads the current index once and loops over every row, calling `changePenSizeStatus(i == current, i)`. Each row is then explicitly set to checked or unchecked, which removes any dependence on what the layout or a reused view left behind. `init` calls it in place of the single-row mark. `onClick` calls it at the end in place of the clear-then-check pair. Because the final state is computed from scratch, the initial "clear the previous settings" call is no longer needed. `changePenSizeStatus` stays the single place that touches a row's drawables, so its comment remains true.

For the bad stored value, I add `getCurrentPenSizeIndex`. It wraps `getCurrentPenSize` and returns `SMALL_SIZE` whenever the value is below `SMALL_SIZE` or not less than `mSizes.length`. I bound it by the id array rather than the list, so the check does not depend on the list having been built. I thought about repairing the stored value right there by writing small back through `setPenSize`. I prefer not to: simply drawing the preference should not write settings, and the next real tap saves a valid value anyway. I keep the raw `getCurrentPenSize` method unchanged because it is the plain read from the controller.

For the click path, I move the id-to-index switch into `findSizeIndex`. Its default branch returns a new `NO_SIZE` constant of -1, and `onClick` returns immediately when it gets that value. I keep the switch rather than looping over `mSizes`, because the named `SMALL_SIZE`, `MEDIUM_SIZE` and `BIG_SIZE` constants document the tie to the controller's values, and a switch keeps that tie visible. I also move the `index + 1` stroke mapping into a small `getStrokeWidth` method, so the one arithmetic rule has a name and a comment of its own.

Next, `onClick` calls `callChangeListener(index)` before touching anything, and the int is boxed to an Integer. Preference returns true when no listener is set, so screens without one behave as before. A screen with a listener can now veto. When it does, neither the painting view nor settings change, and since no row was cleared beforehand, the existing check stays where it was. That is the reason the old "clear first" step has to go: with a veto possible, clearing early would leave no row checked.

I considered skipping the work when the tapped size equals the current one. I decided against it. Today such a tap reapplies the width to `PaintingView`, which can resync a view whose width drifted. Also, when the stored value is out of range, the fallback index is small, and tapping small must still save a valid value. So every real row tap still applies and saves, as before.

Two worked examples. With stored size 1, a tap on the big row today clears row 1, applies width 3, saves 2 and checks row 2. Under the new lines the listener is first asked with 2. If it accepts, width 3 is applied, 2 is saved, and the refresh checks row 2 while explicitly unchecking rows 0 and 1. With stored size 5, today `init` throws on `get(5)`. Under the new lines the fallback gives 0, so the small row is checked and the other two are unchecked. A tap on medium then applies width 2 and saves 1, after which medium is the only checked row.

The order of `changePenSize` before `setPenSize` stays as it is, so the painting view still changes before the save. Nothing about the stored format changes: the same 0 to 2 values go through `mPenController.setSize`. The class header comment needs rewriting, because it describes clearing the check on the stored size first. The stroke-width comment inside `onClick` also needs rewriting, because it promises that an unmatched id applies the small size, and that will no longer be true.

A test should pin down several things. After binding with stored sizes 0, 1 and 2, exactly one row carries the check drawable. With stored values -1 and 3, binding does not throw and the small row is checked. A click on a view whose id is not one of the three leaves both the stored size and the stroke width untouched. A change listener that returns false leaves settings, width and check marks exactly as they were. A listener that returns true receives the tapped index as an Integer.

@@ -1,7 +1,9 @@
 /*
- * Shows three pen-size rows and keeps a check mark on the size stored in settings. A tap clears
- * the check on the stored size, applies the new stroke width to the PaintingView, and saves the
- * size through the PenController singleton. It then checks the size read back from settings, so
+ * Shows three pen-size rows and keeps a check mark on the size stored in settings, redrawing
+ * every row so only that size is checked. A stored value that matches no row falls back to the
+ * small size. A tap on a size row first asks any change listener of the preference; if it
+ * accepts, the new stroke width is applied to the PaintingView and the size is saved through the
+ * PenController singleton. The rows are then redrawn from the size read back from settings, so
  * the mark follows what was stored rather than simply the tapped row.
  */
 package com.dradania.preference;
@@ -27,6 +29,11 @@
     private static final int SMALL_SIZE  = 0;
     private static final int MEDIUM_SIZE = 1;
     private static final int BIG_SIZE    = 2;
+
+    /**
+     * Returned for a tapped view that is not one of the size rows.
+     */
+    private static final int NO_SIZE     = -1;
 
     private int mSizes[] = {
             R.id.settings_pen_size_small,
@@ -64,9 +71,9 @@
             mSizesArrayList.add(mTextView);
         }
 
-        // Marks the stored size on every bind; the other rows keep whatever drawables the layout
-        // gives them.
-        changePenSizeStatus(true, getCurrentPenSize());
+        // Redraws every row on each bind, since the bound view may be a reused one that still
+        // carries the check mark of an earlier selection.
+        refreshPenSizeStatus();
     }
 
     private void setPenSizeItemSelected(boolean isSelected, int position) {
@@ -78,6 +85,13 @@
     private void changePenSize(int penSize) {
         PaintingView.getInstance(getContext()).changeStrokeWidth(penSize);
     }
+
+    /**
+     * Stroke width is the size index plus one, for example medium gives 2.
+     */
+    private int getStrokeWidth(int index) {
+        return index + 1;
+    }
         
     private void setPenSize(Context context, int size){
         mPenController.setSize(context, size);
@@ -85,6 +99,18 @@
     
     private int getCurrentPenSize(){
         return mPenController.getCurrentSize(this.getContext());
+    }
+
+    /**
+     * Returns the stored size as a row index, falling back to SMALL_SIZE when settings hold a
+     * value that matches no row.
+     */
+    private int getCurrentPenSizeIndex() {
+        int size = getCurrentPenSize();
+        if (size < SMALL_SIZE || size >= mSizes.length) {
+            return SMALL_SIZE;
+        }
+        return size;
     }
     
     /**
@@ -94,32 +120,52 @@
         setPenSizeItemSelected(selected, position);
     }
 
+    /**
+     * Checks the stored size and explicitly unchecks every other row.
+     */
+    private void refreshPenSizeStatus() {
+        int current = getCurrentPenSizeIndex();
+        for (int i = 0; i < mSizesArrayList.size(); i++) {
+            changePenSizeStatus(i == current, i);
+        }
+    }
+
+    /**
+     * Maps a row id to its size index, or NO_SIZE for any other view.
+     */
+    private int findSizeIndex(int viewId) {
+        switch (viewId) {
+            case R.id.settings_pen_size_small:
+                return SMALL_SIZE;
+            case R.id.settings_pen_size_medium:
+                return MEDIUM_SIZE;
+            case R.id.settings_pen_size_big:
+                return BIG_SIZE;
+            default:
+                return NO_SIZE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int index = 0;        
-        // clear the previous settings
-        changePenSizeStatus(false, getCurrentPenSize());
+        int index = findSizeIndex(v.getId());
+        // Taps on anything other than a size row change nothing.
+        if (index == NO_SIZE) {
+            return;
+        }
+
+        // Lets a listener on this preference veto the new size before anything is applied; the
+        // current check mark stays in place when it does.
+        if (!callChangeListener(index)) {
+            return;
+        }
 
         // Modify current settings
-        switch (v.getId()) {
-            case R.id.settings_pen_size_small:
-                index = SMALL_SIZE;
-                break;
-            case R.id.settings_pen_size_medium:
-                index = MEDIUM_SIZE;
-                break;
-            case R.id.settings_pen_size_big:
-                index = BIG_SIZE;
-                break;
-        }
+        changePenSize(getStrokeWidth(index));
+        setPenSize(v.getContext(), index);
 
-        // Stroke width is the index plus one, for example medium gives 2; an unmatched id leaves
-        // index 0 and applies the small size.
-        changePenSize(index + 1);
-        setPenSize(v.getContext(), index);
-        
-        // set new settings
-        changePenSizeStatus(true, getCurrentPenSize());
+        // Marks the size read back from settings and clears every other row.
+        refreshPenSizeStatus();
                 
     }
 }
